When the same key is given to Labels more than once, nothing says which value the result carries. The factory methods promise only that one value is set. The builder's setLabel stores a second pair next to the first instead of replacing it, so overriding a label taken over through toBuilder has no guaranteed effect. We want one rule everywhere: for equal keys the value given last wins, including a last value of null. This should hold for the of methods, the array form and the builder, and the documentation should say so. Odd-length arrays should be treated as they are now.

The word "set" in setLabel is not honoured today. The method appends the key and the value to a flat list and never looks at whether the key is already there. After two calls with the same key the builder holds two complete pairs, and build passes all of it on through sortAndFilterToLabels.

The factory methods share the weakness. Their documentation says that with duplicate keys only one value will be set, but not which one. sortAndFilterToLabels wraps whatever sortAndFilter returns and adds no rule of its own. So the survivor is decided entirely inside sortAndFilter, probably by where equal keys land after sorting. If that sort is not stable, the answer can depend on the other labels in the same call.

The case that matters most is toBuilder. It copies the existing pairs to the front of the new builder, and its comment says that later setLabel calls append after them. The obvious reason to call toBuilder is to change one label and keep the rest. With the present code the old value and the new value both travel to sortAndFilter, and the caller has to hope that the right one comes out.

A concrete input shows it. A builder that gets setLabel("env", "test") and then setLabel("env", "prod") holds env, test, env, prod, and those four entries reach sortAndFilter. With the new code the second call replaces the first value, the builder holds one pair, and sortAndFilter receives env, prod. There is no tie left to break.

Last value wins is the rule I want, because it is what a setter means and what an override through toBuilder needs. First value wins would make setLabel on an existing key a silent no-op. Throwing on a duplicate would break callers who pass duplicates quite legitimately, since the documentation allows for them.

I could instead make sortAndFilter keep the last of several equal keys. That method is inherited, though, and other key/value collections probably use it too, so a new rule there could shift their results. Labels can settle the matter before it sorts, and then it does not matter how the sort treats equal keys.

A LinkedHashMap fits the job. A put on an existing key replaces the value and keeps the key's first position, so the pairs still arrive in a predictable order. It also accepts null keys and null values, which matters because the list accepts them today and I do not want to introduce a new exception. A HashMap would give the same set of pairs but hand them over in an arbitrary order for no benefit.

I considered collapsing duplicates only in sortAndFilterToLabels and leaving the builder on its list. That would give the right result, but the builder would still collect dead pairs on every repeated call, and its field would still contradict the name setLabel. Holding the map in the builder makes the rule true at the moment of the call. Both routes then meet in one small method that flattens the map and calls sortAndFilter, and a second small method reads an alternating list into a map for both the varargs and toBuilder.

Odd-length input needs care. The array form takes whatever the caller passes, and an array such as {"a"} has a key without a value. Today it goes straight to sortAndFilter, which probably rejects it. If I read pairs blindly I would fail with an index error instead, and if I skipped the last key I would hide the mistake. So an odd-length array goes to sortAndFilter exactly as it came, and whatever happens there today still happens.

For an even-length array, take {"b", "1", "a", "2", "b", "3"}. At present all six entries reach sortAndFilter, in the caller's own array, because the cast makes it the varargs array. With the new code the map ends up with b mapped to 3 and a mapped to 2, and sortAndFilter receives a fresh array of b, 3, a, 2. A side effect is that the caller's array is only read in this case, so any sorting in place cannot reorder it.

A null value follows the same rule. If the last call for a key passes null, the map holds null for that key and that is the pair handed on. What sortAndFilter does with a null value is its own business and I leave it alone, but an earlier non-null value can no longer come through in its place. That is consistent with last value wins, and it is a difference a caller could notice, so it belongs in the stated behaviour.

Key equality is where the rule has its limit. The map compares keys with equals, so two String keys with the same text are one key. Most of the of methods take AttributeName, and whether two separate instances with the same name are equal depends on that class, which still has to be checked. A String key and an AttributeName are different kinds of object, so setLabel with a String does not replace a pair stored under an AttributeName. Both go on to sortAndFilter, as they do today. Converting one kind into the other would change the keys that readers of a Labels get back, and that is a separate decision. I say so in the setLabel documentation so that nobody assumes more than the code does.

The documentation has to move with the code. The four multi-pair of methods should say that the last value is the one that is set, the array form should show a repeated key in its example, and the comments on toBuilder and on the builder's field would be false if left as they are. No public signature changes, and input without duplicate keys hands sortAndFilter the same pairs in the same order as before.

Tests should pin down the rule on each route: an of call with an equal key twice, the array example above, two setLabel calls on one key, and a toBuilder override of a String-keyed label that leaves the original instance with its old value. One case should put several other keys around the duplicate, so that it does not pass merely because a short input happens to sort kindly. A null last value and an odd-length array deserve a case each, the latter asserting the same outcome as now. An empty builder should still build an instance with no labels, because the shared empty instance is made that way.

@@ -4,7 +4,10 @@
 import com.elverel.endeavour.client.impl.AttributeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -45,7 +48,7 @@
   /**
    * Returns a new <code>Labels</code> with the specified labels.
    *
-   * <p>If there are duplicate keys present, only one value will be set.
+   * <p>If there are duplicate keys present, only the last value given for the key will be set.
    *
    * @param key1 the key of the first pair.
    * @param value1 the given value for the given key.
@@ -60,7 +63,7 @@
   /**
    * Returns a new <code>Labels</code> with the specified labels.
    *
-   * <p>If there are duplicate keys present, only one value will be set.
+   * <p>If there are duplicate keys present, only the last value given for the key will be set.
    *
    * @param key1 the key of the first pair.
    * @param value1 the given value for the given key.
@@ -79,7 +82,7 @@
   /**
    * Returns a new <code>Labels</code> with the specified labels.
    *
-   * <p>If there are duplicate keys present, only one value will be set.
+   * <p>If there are duplicate keys present, only the last value given for the key will be set.
    *
    * @param key1 the key of the first pair.
    * @param value1 the given value for the given key.
@@ -105,7 +108,7 @@
   /**
    * Returns a new <code>Labels</code> with the specified labels.
    *
-   * <p>If there are duplicate keys present, only one value will be set.
+   * <p>If there are duplicate keys present, only the last value given for the key will be set.
    *
    * @param key1 the key of the first pair.
    * @param value1 the given value for the given key.
@@ -135,21 +138,58 @@
   /**
    * The array must alternate key and value. For example, {"a", "1", "b", "2"} gives two labels.
    * The cast makes the array serve as the varargs array itself, one entry per string.
+   *
+   * <p>If there are duplicate keys present, only the last value given for the key will be set. For
+   * example, {"a", "1", "a", "2"} gives one label, "a" with the value "2".
    */
   public static Labels of(String[] keyValueLabelPairs) {
     return sortAndFilterToLabels((Object[]) keyValueLabelPairs);
   }
 
+  /**
+   * Settles duplicate keys before sorting, so the value given last stays no matter how the sort
+   * orders equal keys.
+   */
   private static Labels sortAndFilterToLabels(Object... data) {
-    return new AutoValue_Labels_ArrayBackedLabels(sortAndFilter(data));
-  }
-
-  /**
-   * The new builder starts with this instance's pairs. Later setLabel calls append after them.
+    if (data.length % 2 != 0) {
+      // The last key has no value, so the entries do not form pairs. sortAndFilter gets the array
+      // exactly as it came.
+      return new AutoValue_Labels_ArrayBackedLabels(sortAndFilter(data));
+    }
+    Map<Object, Object> pairs = new LinkedHashMap<>();
+    putPairs(pairs, Arrays.asList(data));
+    return pairsToLabels(pairs);
+  }
+
+  /**
+   * Reads a list of alternating keys and values into the map. A later value replaces an earlier one
+   * for an equal key. The list must have an even number of entries.
+   */
+  private static void putPairs(Map<Object, Object> pairs, List<?> keyValueList) {
+    for (int i = 0; i < keyValueList.size(); i += 2) {
+      pairs.put(keyValueList.get(i), keyValueList.get(i + 1));
+    }
+  }
+
+  /**
+   * Flattens the map to alternating keys and values, the layout that sortAndFilter works on.
+   */
+  private static Labels pairsToLabels(Map<Object, Object> pairs) {
+    List<Object> data = new ArrayList<>(pairs.size() * 2);
+    for (Map.Entry<Object, Object> pair : pairs.entrySet()) {
+      data.add(pair.getKey());
+      data.add(pair.getValue());
+    }
+    return new AutoValue_Labels_ArrayBackedLabels(sortAndFilter(data.toArray()));
+  }
+
+  /**
+   * The new builder starts with this instance's pairs. Later setLabel calls replace the value of an
+   * equal key and add a new pair for any other key. This instance does not change.
    */
   public Builder toBuilder() {
     Builder builder = new Builder();
-    builder.data.addAll(this.data());
+    putPairs(builder.pairs, this.data());
     return builder;
   }
 
@@ -160,13 +200,16 @@
 
   /**
    * A fluent builder for constructing immutable {@code Labels} instances.
+   *
+   * <p>The builder holds one value per key. Setting a key again replaces its value.
    */
   public static class Builder {
 
     /**
-     * Alternating key/value list. setLabel always appends two entries.
-     */
-    private final List<Object> data = new ArrayList<>();
+     * Values by key, in the order in which the keys were first set. Keys are Strings from setLabel,
+     * or whatever keys the instance behind toBuilder() had.
+     */
+    private final Map<Object, Object> pairs = new LinkedHashMap<>();
 
     /**
      * Returns a new {@link Labels} instance with the labels specified.
@@ -176,11 +219,14 @@
      * @return a new {@link Labels} with the labels of this {@link Builder}.
      */
     public Labels build() {
-      return sortAndFilterToLabels(data.toArray());
-    }
-
-    /**
-     * Set an label for the given {@code key}.
+      return pairsToLabels(pairs);
+    }
+
+    /**
+     * Set a label for the given {@code key}.
+     *
+     * <p>If the key is already set in this builder, the new value replaces the earlier one. Only an
+     * equal String key counts as the same key. A pair stored under an AttributeName is not replaced.
      *
      * @param key the string label key
      * @param value the string label value
@@ -188,8 +234,7 @@
      */
     public Builder setLabel(String key, String value) {
       // Keys here are Strings, unlike the AttributeName keys of most of() overloads.
-      data.add(key);
-      data.add(value);
+      pairs.put(key, value);
       return this;
     }
   }
